The guide can hide a whole section when its feature or a library account is not offered, but it cannot do so for one topic inside a section that stays visible. Someone without a library account is still offered the FAQ answer about WebDAV, although the WebDAV section itself is hidden. The translation section's topic on using your own key has the same problem when own keys are not offered. We want to be able to ask whether a single topic is offered, with a topic never offered while its section is hidden. Answers for whole sections must stay as they are.

Offered.shows takes only a slug. It looks up GATES[slug] and returns the matching flag. With no gate, it returns libraryAccount || slug !in NEEDS_LIBRARY_ACCOUNT. That is enough to filter a list of pages, but the smallest thing it can describe is a whole section. The guide also has anchors inside sections, and nothing in this rule can say that one anchor depends on something its section does not.

The mismatch is easy to see with Offered(libraryAccount = false). shows("webdav") evaluates to false || false, so the section is hidden. shows("faq") evaluates to false || true, so the FAQ is shown, and rightly so, because most of its answers have nothing to do with an account. But the FAQ carries topics called "webdav", "linked-files" and "sync-library", and a caller that wants to know about those can only ask about "faq" and gets true.

The own-key flag has the same gap. "translation" sits behind Gate.TRANSLATION, so Offered(ownKey = false).shows("translation") is true, while "ai-settings" and "ai-key" are hidden. The translation section's topic about bringing your own key then has no way to follow the ownKey flag. This combination is a realistic one, because the settings screen already constructs Offered with ownKey taken from whether the feature is offered.

One option is to put topics into GATES under a combined key such as slug plus anchor. I reject that because GATES is documented as holding sections whose whole content is gated, and shows(slug) reads it by plain slug. Mixing two kinds of key in one public map would make that description false and invite mistakes. Two separate tables keyed by section slug, TOPIC_GATES and TOPICS_NEEDING_LIBRARY_ACCOUNT, mirror the existing pair and leave it untouched.

For the question itself I add an overload, shows(slug, anchor), with a nullable anchor, where null means the whole section. isListed already reads a null anchor that way, so a caller holding a slug and an optional anchor can pass both on without branching. The one-argument form keeps its signature, which matters because the chapter list filters its pages with offered.shows(it.slug).

The when expression that maps a gate to a flag should not exist twice. I move it into a private function, allows, which takes a nullable gate and a needsAccount flag, and both overloads call it. For a section the arguments are GATES[slug] and slug in NEEDS_LIBRARY_ACCOUNT, so the null branch becomes libraryAccount || !needsAccount, which is the same condition as before. Every one-argument answer is therefore unchanged, including true for a slug that appears in neither table.

The overload first requires shows(slug), then applies the topic's own rule. With Offered(ownKey = false), shows("translation", "own-key") passes the section check because translation is true, finds Gate.OWN_KEY and returns false. An ungated topic of the same section, "start", finds no gate and no account entry, so it evaluates to false || !false for an account-less user and true || !false otherwise, and is shown either way. With Offered(libraryAccount = false), shows("faq", "webdav") becomes allows(null, true), which is false.

Checking the section first also handles topics that depend on two things. The "translate" topic of "zotero-annotations" needs an account because its section is in NEEDS_LIBRARY_ACCOUNT, and it needs translation because of its own gate. Turning off either flag hides it, without any entry having to list both. The "zotero-notes" topic of "paper-cards" is the reverse case: its section follows ai, and the topic adds the need for an account. With ai = false it is hidden by the section, and with only libraryAccount = false the cards stay while that one topic goes.

There is one limit to state in the comments. Inside allows a gate decides alone and needsAccount is ignored, which is the existing rule for sections. A topic placed in both new tables would therefore silently lose its account condition. No topic is in both, and I prefer documenting this to giving topics a different precedence from sections. The comment on Gate also needs mending, because a topic can now depend on its section's flag as well as its own.

Choosing the entries is a judgement from the anchor names. I include the FAQ topics that pair with a section already in NEEDS_LIBRARY_ACCOUNT, the two troubleshooting topics that probably concern synced files and paused sync, and the own-key topics under "translation" and "privacy". I leave out anything ambiguous, such as "cant-find-paper" or "organize-library", because wrongly hiding help is worse than showing an answer that does not apply. The same reasoning makes an unknown anchor follow its section instead of being hidden; isListed remains the check for whether an anchor exists.

Nothing changes on screen from this alone. Callers that ask about a slug keep getting the section answer, and places that offer links to individual topics will have to pass the anchor to benefit. Which of them should do so still has to be checked separately. EVERYTHING keeps all flags true, so it shows every topic as well as every section, and I extend its comment to say so.

Tests should pin the section answers first: for each flag switched off, shows(slug) gives the same result as today and shows(slug, null) agrees with it. Then come the topic cases above, in particular "own-key" hidden while "start" stays, and "translate" hidden by either of its two flags. The most useful guard is one over the tables: every slug and anchor in both new maps must satisfy isListed, since a misspelled anchor would never match and the topic would quietly stay visible. A last check should confirm that no topic occurs in both maps.

@@ -5,7 +5,8 @@
  * overload first turns the locale into a site language through siteLang, and langPath then turns
  * that into a prefix. CONTRACT lists each section's topic anchors for isListed. GATES and
  * NEEDS_LIBRARY_ACCOUNT feed Offered.shows, which hides sections whose feature or library account
- * is not offered.
+ * is not offered. TOPIC_GATES and TOPICS_NEEDING_LIBRARY_ACCOUNT do the same for single topics
+ * inside a section that stays visible.
  */
 package com.bradania.zotero.help
 
@@ -122,7 +123,10 @@
         "faq" to setOf("start-library", "cant-find-paper", "sync-library", "organize-library", "add-pdf", "pdf-without-signin", "file-not-synced", "webdav", "linked-files", "reading", "reading-mode", "reading-mode-handwriting", "two-panes", "switch-papers", "figure-beside-text", "citation", "scanned-pdf", "annotating", "highlights", "sticky-notes", "handwriting", "zotero-text-image", "handwriting-not-showing", "annotations-not-sent", "undo", "finding-writing", "search-all-papers", "search-handwriting", "research-themes", "manuscript", "copy-with-citation", "obsidian", "figures-tables-compare", "similar-passages", "data-purchase", "after-trial", "purchase-other-device", "move-backup", "several-accounts", "keyboard-shortcuts", "icons", "data", "contact", "device-role")
     )
 
-    /** Sections whose whole content stands behind one feature gate. */
+    /**
+     * Sections whose whole content stands behind one feature gate. A single topic that needs a
+     * different gate from the rest of its section goes in TOPIC_GATES instead.
+     */
     val GATES = mapOf(
         "translation" to Gate.TRANSLATION,
         "ai-organize" to Gate.AI,
@@ -131,6 +135,16 @@
         "ai-key" to Gate.OWN_KEY
     )
 
+    /**
+     * Topics behind a feature gate that their section does not have, keyed by section slug and
+     * then by topic anchor. Both must match CONTRACT exactly, including case.
+     */
+    val TOPIC_GATES = mapOf(
+        "translation" to mapOf("own-key" to Gate.OWN_KEY),
+        "zotero-annotations" to mapOf("translate" to Gate.TRANSLATION),
+        "privacy" to mapOf("own-key" to Gate.OWN_KEY)
+    )
+
     /** Sections hidden while the user has no library account. */
     val NEEDS_LIBRARY_ACCOUNT = setOf(
         "accounts", "library-sync", "downloads", "add-pdf", "webdav",
@@ -139,8 +153,24 @@
     )
 
     /**
-     * Each section appears in GATES at most once, so it stands behind a single gate, and
-     * Offered.shows checks only the matching flag.
+     * Topics hidden while the user has no library account, in sections that are shown without
+     * one, keyed by section slug. A topic belongs either here or in TOPIC_GATES, not in both,
+     * because a gate is checked first and the account is then ignored.
+     */
+    val TOPICS_NEEDING_LIBRARY_ACCOUNT = mapOf(
+        "paper-cards" to setOf("zotero-notes"),
+        "troubleshooting" to setOf("zotero-file", "sync-paused"),
+        "faq" to setOf(
+            "sync-library", "add-pdf", "file-not-synced", "webdav",
+            "linked-files", "zotero-text-image", "annotations-not-sent",
+            "several-accounts"
+        )
+    )
+
+    /**
+     * Each section appears in GATES at most once, and each topic in TOPIC_GATES at most once, so
+     * either has at most one gate of its own, and Offered.shows checks the matching flag. A topic
+     * also follows its section, so it can depend on two flags.
      */
     enum class Gate { TRANSLATION, AI, OWN_KEY }
 
@@ -220,23 +250,46 @@
          * missing from NEEDS_LIBRARY_ACCOUNT, including slugs that are not in CONTRACT, returns
          * true.
          */
-        fun shows(slug: String): Boolean = when (GATES[slug]) {
+        fun shows(slug: String): Boolean =
+            allows(GATES[slug], slug in NEEDS_LIBRARY_ACCOUNT)
+
+        /**
+         * Whether the topic [anchor] of section [slug] is offered. A null anchor stands for the
+         * whole section, as in isListed. A topic is never shown while its section is hidden; in a
+         * section that is shown, the topic's own gate or need for a library account decides. For
+         * example, Offered(ownKey = false).shows("translation", "own-key") is false, while
+         * "start" in the same section is still shown. An anchor in neither topic table, including
+         * one that is not in CONTRACT, follows its section.
+         */
+        fun shows(slug: String, anchor: String?): Boolean = shows(slug) &&
+            (anchor == null || allows(
+                TOPIC_GATES[slug]?.get(anchor),
+                anchor in TOPICS_NEEDING_LIBRARY_ACCOUNT[slug].orEmpty()
+            ))
+
+        /**
+         * The rule shared by sections and topics. A gate, if there is one, decides alone;
+         * needsAccount counts only when there is no gate.
+         */
+        private fun allows(gate: Gate?, needsAccount: Boolean): Boolean = when (gate) {
             // For example, Offered(translation = false).shows("translation") is false.
             Gate.TRANSLATION -> translation
             // Covers both "ai-organize" and "paper-cards", so one flag hides both sections, for
             // example Offered(ai = false).shows("paper-cards") is false.
             Gate.AI -> ai
-            // Covers both "ai-settings" and "ai-key".
+            // Covers both "ai-settings" and "ai-key", and the "own-key" topics of other
+            // sections.
             Gate.OWN_KEY -> ownKey
             // With libraryAccount = false, "webdav" gives false || false, which is false, so the
             // section is hidden. "reader" gives false || true, which is true, so it is shown. With
-            // libraryAccount = true, every section without a gate is shown.
-            null -> libraryAccount || slug !in NEEDS_LIBRARY_ACCOUNT
+            // libraryAccount = true, every section or topic without a gate is allowed.
+            null -> libraryAccount || !needsAccount
         }
 
         companion object {
             /**
-             * Keeps every flag at its default of true, so shows returns true for every slug.
+             * Keeps every flag at its default of true, so shows returns true for every slug and
+             * every topic.
              */
             val EVERYTHING = Offered()
         }
